A text construct can carry its content as plain wording or as HTML, but this class only hands out the stored string. A title of type html therefore reaches any screen or comparison with its tags and entities intact, and replacing the content of such an object with a typed name leaves it still marked as HTML. Callers should be able to get the content as a reader would see it, to set literal wording safely, and to ask whether the content is HTML. The existing accessors, parsing and stored columns must keep behaving as they do.

The class keeps two values that only make sense together. The text says what was received, and the type says how to understand it. Today they are two unrelated properties: getText returns the text field with no look at type, and getType returns the type field with no hint of what it implies. Every caller that wants something fit for display has to know the Atom rule and apply it alone.

I know that callers such as the title comparator and the entry page take the result of getText directly. For a construct whose type is text that is right. For one whose type is html the string is markup that has been unescaped once by the XML parser, so tags and entities are still in it. Take the text "R&amp;D <b>plan</b>" with type html. getText gives back exactly those characters, and a list row or a sort key built from it contains the bold tags and the entity. What a reader should get is "R&D plan".

The same gap exists in the other direction. setText assigns text and nothing else. If an object arrived with type html and someone stores the name "a < b" through setText, the type is still html, and the literal less-than sign is now claimed to be markup. Some callers already set the type to "text" by hand next to the text, which shows that the pairing matters, but nothing in the class ties the two steps together.

I don't want to change getText itself. Its value probably also feeds the way objects are written back out, and code that sends a title to a server needs the characters that belong to the declared type. Converting there would lose markup silently. So the raw accessors stay as they are, and a second pair sits beside them: getPlainText and setPlainText. Callers can move over one at a time, and nothing they get today is different until they do.

The decision about what counts as HTML goes into one method, isHtml, which compares the type with "html" and ignores letter case. Calling equalsIgnoreCase on the constant means a missing type simply gives false, and that agrees with Atom, where a text construct without the attribute is plain text. The two type values become public constants, TYPE_TEXT and TYPE_HTML, so that callers need not repeat the literals. They are separate from TEXT and TYPE, which are column names, and nothing is added to FIELDS, so the table layout is not involved.

The xhtml type needs some thought. It is tempting to treat it like html, but there the markup consists of child elements, not of escaped characters inside the string. According to the class comment, what is bound to text is the element's own text content, so a less-than sign in it is probably a real one. Running that through an HTML parser would risk eating part of the sentence. I therefore return xhtml content unchanged, and say so in the comment on the method.

For the conversion itself I use the platform's Html.fromHtml and take the string of the result. A regular expression that strips tags would be shorter to reason about at first, but it leaves entities unresolved and stumbles on a greater-than sign inside an attribute. The one-argument form is deprecated on newer platform levels but still works, and it avoids a version check. Its layout of block elements such as lists varies a little between platform versions, which I accept for titles and summaries.

That result needs three small corrections before it is plain text. An image leaves the object replacement character U+FFFC in the string, which is meaningless without its span, so it is removed. A no-break space comes through as U+00A0, which trim does not regard as white space, so it becomes an ordinary space first. A closing paragraph leaves line breaks at the end, so the string is trimmed last. With type html, "<p>Status&nbsp;</p>" now comes out of getPlainText as "Status"; without the last two steps it would drag a no-break space and line breaks along.

The remaining cases fall out of the first check. Null text returns null whatever the type is, the same as getText, so callers keep one rule for absent content. Text that is not HTML is returned untouched, including any leading or trailing spaces, because trimming it would alter wording somebody typed. Setting "a < b" through setPlainText on an object that was html gives type "text", and getPlainText then returns "a < b" as entered. Passing null to setPlainText clears the text and still marks the construct as plain.

I convert on every call and keep no converted copy. A copy would have to be invalidated by both setters and would be one more field to keep consistent in a small model object. The cost is that a sort which asks for plain text parses each HTML title repeatedly; if a long list ever makes that noticeable, the comparator is the better place to prepare its keys.

Tests should pin the pairing of text and type: the "R&amp;D <b>plan</b>" string under html, under text, under xhtml and with no type, where only the first is converted; "HTML" in capitals; null text; and an image plus a trailing paragraph. A further one should set plain wording on an html construct and check both properties afterwards, and that getText still returns the raw markup when getPlainText has been called. The html cases need a real or simulated Android runtime because of Html, while the others never reach it. It also remains to be checked that the inherited binding only follows annotated setters, which is probably so given how XmlBind is used here; the new methods carry no annotation for that reason.

@@ -3,6 +3,10 @@
  * attribute is bound to type. Both values are stored in database columns named TEXT and TYPE, each
  * prefixed by the caller, following the superclass's columns. A parcel holds one string that parse
  * turns back into an instance.
+ *
+ * What text means depends on type: under "html" it is markup in which tags and entities still have
+ * to be resolved, and under "text" or without a type it is the literal wording. getPlainText and
+ * setPlainText take that difference into account, while getText and setText handle the raw value.
  */
 package com.ibm.lotus.connections.mobile.model;
 
@@ -10,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.pelrara.android.common.model.StorableModelObject;
 import com.pelrara.android.common.model.XmlBind;
@@ -24,6 +29,16 @@
 public class Text extends StorableModelObject {
 	public static final String TEXT = "TEXT";
 	public static final String TYPE = "TYPE";
+
+	// Values of the type attribute, not column names. A construct without the attribute counts as
+	// plain text.
+	public static final String TYPE_TEXT = "text";
+	public static final String TYPE_HTML = "html";
+
+	// Html.fromHtml leaves this character in the text wherever an image stood.
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
 	// Column order here has to match the order in which read and write handle the two values.
 	public static final Object[][] FIELDS = {
 			{ TEXT, null },
@@ -89,8 +104,37 @@
 		text = value;
 	}
 	
+	// Returns the raw value, which is markup if isHtml returns true. Use getPlainText for anything
+	// that is shown to the user or compared as wording.
 	public String getText() {
 		return text;
+	}
+
+	// Returns the content as a reader should see it. For example, "R&amp;D <b>plan</b>" of type html
+	// comes back as "R&D plan", while the same characters of type text come back untouched.
+	// Content of type xhtml is returned as it is, too: its markup consists of child elements and
+	// not of characters in text, so a "<" found there is meant literally.
+	public String getPlainText() {
+		if (text == null || !isHtml()) {
+			return text;
+		}
+		return htmlToPlainText(text);
+	}
+
+	// Stores literal wording, such as a name typed by the user. The type is set along with it, so
+	// that a construct which held HTML before does not have the new value taken for markup.
+	public void setPlainText(String value) {
+		setText(value);
+		setType(TYPE_TEXT);
+	}
+
+	private static String htmlToPlainText(String html) {
+		String plain = Html.fromHtml(html).toString();
+		plain = plain.replace(IMAGE_PLACEHOLDER, "");
+		// trim does not regard a no-break space as white space, so it has to be replaced first.
+		plain = plain.replace(NO_BREAK_SPACE, ' ');
+		// A closing paragraph leaves line breaks at the end.
+		return plain.trim();
 	}
 	
 	private String type;
@@ -104,4 +148,9 @@
 		return type;
 	}
 
+	// Tells whether text holds HTML markup. Letter case is ignored, and a missing type gives false.
+	public boolean isHtml() {
+		return TYPE_HTML.equalsIgnoreCase(type);
+	}
+
 }
